The sleep summary packet says it can read or build a 20-byte frame, but only reading actually works. The no-argument constructor fills in the envelope (start byte, message type, length and end bytes), and after that nothing can place the sleep start date and time, the three two-byte totals or the two hourly values into the body. Code that needs to produce a sleep summary frame, for a simulator or a test fixture, has to poke at raw offsets itself. Every body field should be writable as well as readable, with wrong-sized multi-byte values rejected.

The class today is a read-only view over a frame. It has ten getters, one per entry in `SleepSummaryField`. The five date and time values and the two hourly values come back as single raw bytes. The three totals come back as two-byte copies taken with `Arrays.copyOfRange`. The no-argument constructor calls `super((byte) 0x0D)` and then sets the start byte, the message type, the data length and the three end bytes. That leaves the thirteen body bytes from position 3 to 15 at whatever the base class put there. Nothing in the class can change them, so the "builds" half of the header comment only covers the envelope.

The cause is plain. The field enum already knows every position and length, but only the read path uses it. A caller that wants a complete frame has to hard-code offsets like 8 and 10 outside the class. That repeats the layout the enum exists to hold, and it breaks quietly if the layout ever moves.

I want one setter for each getter, named to match: `setStartSleepYear`, `setStartSleepMonth`, `setStartSleepDay`, `setStartSleepHour`, `setStartSleepMinute`, `setHourDeep` and `setHourLight` take a byte. `setTotalTime`, `setTotalDeep` and `setTotalLight` take a byte array. The byte-array setters mirror their getters exactly. They write in wire order and do no byte-order conversion. The header already says callers handle byte order, and the receiving side decodes with a `u16` helper in the response manager whose endianness belongs to that code, not this class. If I picked an order here, I would be guessing at a protocol detail. Taking raw wire bytes keeps the setter and getter symmetric: whatever array goes in comes back out of the matching getter.

For the two-byte fields I route all three setters through one private helper. It checks that the array is non-null and exactly `field.getLength()` long, then does a `System.arraycopy` to `field.getPosition()`. Rejecting a wrong length matters. A three-byte array copied at position 12 would run into position 14 and overwrite the hour-deep value without any sign. A one-byte array would leave a stale high byte behind. The helper throws `IllegalArgumentException` with the field name and the expected length, which is the standard unchecked exception for a bad argument. The single-byte setters need no check, because a Java byte cannot be the wrong size. Any value from -128 to 127 is a legal raw byte on the wire.

I considered setters that take an int and split it into two bytes, since that is what callers think in. I decided against it for the reason above: it would commit this class to a byte order that the file deliberately leaves to callers, and it would make the setter no longer the inverse of `getTotalTime`. I also considered a fluent builder type. That would be a second class to keep in sync with the enum, and the existing constructor already acts as the entry point for building. Plain void setters on the packet fit the style of `setStx` and `setEtx1` that the constructor already calls.

There is one convenience setter, `setStartSleep(year, month, day, hour, minute)`, which calls the five single-byte setters in order. The caller on the receiving side reads those five values together to build a calendar date, so the building side will almost always set them together too. Having one call avoids setting four of them and forgetting the fifth.

The checksum is the part I am deliberately not touching. The header places it at index 16, but its algorithm is not in this class, and I should not invent one. Every setter therefore leaves byte 16 as it is. The comments on the helper and in the header say that the caller has to refresh the checksum after filling the body and before sending. A frame built with these setters and sent without that step would fail validation on the band side, so the comments need to say it plainly.

Writes go straight into `buffer`, the same array the getters read. On a packet built with the no-argument constructor, that buffer belongs to the packet. On a packet built from a `byte[]`, whether the base class copies the array or wraps it still has to be checked. If it wraps, a setter on a parsed packet would also change the caller's array. That is no worse than what the field already allows, and the new comments do not claim otherwise.

Here is an example. I build a packet through a subclass, call `setStartSleep((byte) 24, (byte) 3, (byte) 15, (byte) 23, (byte) 40)`, and then call `setTotalTime(new byte[] { 0x01, 0x2C })`. With the new lines, positions 3 to 7 hold 24, 3, 15, 23 and 40. Positions 8 and 9 hold 0x01 and 0x2C. `getStartSleepYear()` returns 24, so the receiving code's `2000 + year` gives 2024, and `getTotalTime()` returns a fresh `{ 0x01, 0x2C }`. Under the present lines none of these calls exist. The only way to get those values in is to write into the buffer at hand-picked offsets, and without that, `getTotalTime()` returns whatever the base constructor left at positions 8 and 9.

A second example is `setTotalLight(new byte[] { 1, 2, 3 })`. The helper sees length 3 against the declared 2 and throws `IllegalArgumentException` with the message "TOTAL_LIGHT needs 2 bytes", because the enum's default `toString` is its name. Positions 12 to 15 are left untouched, so the hour values that follow stay intact. Passing null takes the same path with the same message rather than failing inside `arraycopy`.

Nothing existing changes behaviour. The getters, the constructors, the enum and the abstract `getPacketType` stay as they are. The response manager builds an anonymous subclass over received data and calls only getters, so it compiles and reads the same values as before. The anonymous subclass probably overrides only `getPacketType`, so the new public methods do not collide with anything in it. The comments that need mending are the header, which now has to say that setters exist and that the checksum is not refreshed; the class Javadoc, which now covers the accessors as well as the layout; and the note above `getStartSleepYear`, which explains raw signed bytes and now also applies to what the setters accept.

A test should build a packet through a minimal subclass, set every field, and check two things: that each getter returns what was set, and that the raw bytes sit at positions 3 to 15 in enum order. It should confirm that byte 16 keeps its value across all setters. It should confirm that a returned total array can be changed without touching the frame, and that setting from an array and then changing that array does not change the frame either. It should also cover the rejection of null, short and long arrays for each two-byte field, and check that a rejected call leaves the neighbouring bytes unchanged. A value above 127, such as `(byte) 0xC8` for an hourly field, should come back as -56 from the getter, which matches the masking note.

@@ -1,8 +1,10 @@
 /*
  * Reads or builds a 20-byte sleep summary frame. Its body holds the sleep start date and time as
  * single bytes, three two-byte time totals and two one-byte hourly values, with the checksum at
- * index 16. Concrete subclasses choose the message type, and callers handle validation and
- * byte-order decoding.
+ * index 16. Concrete subclasses choose the message type. Every body field has a setter as well as
+ * a getter, so a built frame can be filled in; the setters leave the checksum at index 16
+ * untouched, and callers handle validation, byte-order encoding and decoding, and refreshing the
+ * checksum before sending.
  */
 package com.alronor.wearable.pwb200.sdk.packet.sleepsummary;
 
@@ -11,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * Subclasses supply only the message type; the 13-byte body layout is shared.
+ * Subclasses supply only the message type; the 13-byte body layout and its accessors are shared.
  */
 public abstract class SleepSummaryPacket extends Packet {
 	public SleepSummaryPacket(byte[] data) {
@@ -42,16 +44,32 @@
 				SleepSummaryField.TOTAL_TIME.getPosition() + SleepSummaryField.TOTAL_TIME.getLength());
 	}
 
+	/**
+	 * Writes bytes 8 and 9 in wire order. The array must hold exactly two bytes; it is copied, so
+	 * later changes to it do not reach the frame.
+	 */
+	public void setTotalTime(byte[] value) {
+		writeField(SleepSummaryField.TOTAL_TIME, value);
+	}
+
 	public byte[] getTotalDeep() {
 		return Arrays.copyOfRange(buffer,
 				SleepSummaryField.TOTAL_DEEP.getPosition(),
 				SleepSummaryField.TOTAL_DEEP.getPosition() + SleepSummaryField.TOTAL_DEEP.getLength());
 	}
 
+	public void setTotalDeep(byte[] value) {
+		writeField(SleepSummaryField.TOTAL_DEEP, value);
+	}
+
 	public byte[] getTotalLight() {
 		return Arrays.copyOfRange(buffer,
 				SleepSummaryField.TOTAL_LIGHT.getPosition(),
 				SleepSummaryField.TOTAL_LIGHT.getPosition() + SleepSummaryField.TOTAL_LIGHT.getLength());
+	}
+
+	public void setTotalLight(byte[] value) {
+		writeField(SleepSummaryField.TOTAL_LIGHT, value);
 	}
 
 	public byte getHourDeep() {
@@ -62,6 +80,14 @@
 		return buffer[SleepSummaryField.HOUR_LIGHT.getPosition()];
 	}
 
+	public void setHourDeep(byte value) {
+		buffer[SleepSummaryField.HOUR_DEEP.getPosition()] = value;
+	}
+
+	public void setHourLight(byte value) {
+		buffer[SleepSummaryField.HOUR_LIGHT.getPosition()] = value;
+	}
+
 	public byte getStartSleepHour() {
 		return buffer[SleepSummaryField.START_SLEEP_HOUR.getPosition()];
 	}
@@ -70,9 +96,17 @@
 		return buffer[SleepSummaryField.START_SLEEP_MINUTE.getPosition()];
 	}
 
+	public void setStartSleepHour(byte value) {
+		buffer[SleepSummaryField.START_SLEEP_HOUR.getPosition()] = value;
+	}
+
+	public void setStartSleepMinute(byte value) {
+		buffer[SleepSummaryField.START_SLEEP_MINUTE.getPosition()] = value;
+	}
+
 	/**
 	 * Each single-byte getter returns the raw signed byte, so values above 127 need masking with
-	 * 0xFF.
+	 * 0xFF. The matching setters take the same raw byte, so such values are passed as a cast.
 	 */
 	public byte getStartSleepYear() {
 		return buffer[SleepSummaryField.START_SLEEP_YEAR.getPosition()];
@@ -84,6 +118,41 @@
 
 	public byte getStartSleepDay() {
 		return buffer[SleepSummaryField.START_SLEEP_DAY.getPosition()];
+	}
+
+	public void setStartSleepYear(byte value) {
+		buffer[SleepSummaryField.START_SLEEP_YEAR.getPosition()] = value;
+	}
+
+	public void setStartSleepMonth(byte value) {
+		buffer[SleepSummaryField.START_SLEEP_MONTH.getPosition()] = value;
+	}
+
+	public void setStartSleepDay(byte value) {
+		buffer[SleepSummaryField.START_SLEEP_DAY.getPosition()] = value;
+	}
+
+	/**
+	 * Writes the five start-of-sleep bytes together, year first, in the order they sit in the body.
+	 */
+	public void setStartSleep(byte year, byte month, byte day, byte hour, byte minute) {
+		setStartSleepYear(year);
+		setStartSleepMonth(month);
+		setStartSleepDay(day);
+		setStartSleepHour(hour);
+		setStartSleepMinute(minute);
+	}
+
+	/**
+	 * Copies a multi-byte field into the frame after checking that its length matches the layout,
+	 * so a wrong-sized value can never spill into the next field. The checksum at index 16 is
+	 * left as it is; the caller refreshes it before sending.
+	 */
+	private void writeField(SleepSummaryField field, byte[] value) {
+		if (value == null || value.length != field.getLength()) {
+			throw new IllegalArgumentException(field + " needs " + field.getLength() + " bytes");
+		}
+		System.arraycopy(value, 0, buffer, field.getPosition(), field.getLength());
 	}
 
 	/**
